Cartridges that are registered programmatically after configuration has loaded end up only in their system or non-system list. They never reach the combined list. Anything that walks the combined list to collect claim scopes silently misses them.

The combined list should always reflect every cartridge that has been added, whether it came from the configuration file or was added later. It should keep its existing guarantee that all system cartridges come before all non-system ones, and each category should keep its insertion order. Everything the file-driven loading produces today should stay the same.

Today `configure` walks the Cartridge entries and hands each loaded cartridge to `addSystemCartridge` or `addNonSystemCartridge`. Those methods only touch their per-category list. Once the loop finishes, the combined list `cartridgeConfigurations` is built in one go: the whole system list is appended, then the whole non-system list. The field's own comment admits the consequence. Cartridges added later through the public add methods appear only in their per-category list.

That matters because the add methods are public precisely so that another part of the program can push extra cartridges into this same instance. The configuration registry does call both `addSystemCartridge` and `addNonSystemCartridge`. The claim configuration iterates `getAllCartridgeConfigurations()` to collect claim scopes. Any cartridge the registry adds after configure is therefore invisible to claim-scope collection. `getAllCartridgeConfigurations` already returns the live list, with a comment promising that callers see later changes. That promise is hollow, because nothing changes the list after configure.

The fix I want is to make the combined list a maintained view rather than a snapshot. Every add keeps it in step, and the one-shot assembly at the end of loading goes away. The alternative the code suggests is to rebuild the combined list lazily inside `getAllCartridgeConfigurations`, clearing it and appending both lists each time. That keeps the same list object, but it rewrites the list under anyone holding the reference. It also does needless work on every call. Maintaining the list at insertion time is cheaper and keeps references stable.

The ordering invariant decides the insertion position. The combined list must always be the system list followed by the non-system list. For a non-system cartridge, that means a plain append at the end. For a system cartridge, it must land after the last existing system cartridge and before the first non-system one. Because the combined list begins with exactly the system cartridges, the current size of `systemCartridgeConfigurations`, read before adding, is exactly that index. So `addSystemCartridge` captures the size, appends to the system list, and inserts into the combined list at the captured position with `add(int, E)`. Each category keeps its insertion order, which is what the old bulk `addAll` produced.

With the add methods maintaining the combined list, the two `addAll` calls at the end of `loadCartridgeConfigurations` must go. Otherwise every file cartridge would appear twice. I replace them with a short comment saying the add methods have already placed everything, system cartridges first, whatever the file order. Several comments become false and need mending: the field javadoc, the header comment, and the javadoc on `getAllCartridgeConfigurations`. The header currently says the combined order holds "after loading". It now holds at all times, including for later additions.

As an example, take a file listing A with no Category, B with Category="System", and C with Category="other". Under the present lines, the loop leaves the system list as [B] and the non-system list as [A, C]. The end of loading then builds the combined list [B, A, C]. Under the new lines, A is appended, giving [A]. B is inserted at index 0, giving [B, A]. C is appended, giving [B, A, C]. The result is identical, so the file-driven path is unchanged.

Now the registry calls `addSystemCartridge(D)` after configure. Today the combined list stays [B, A, C] while the system list becomes [B, D], so D is missed by claim collection. With the change, D is inserted at index 1, giving [B, D, A, C]. A subsequent `addNonSystemCartridge(E)` gives [B, D, A, C, E].

There are a few edge cases. A cartridge added before configure is handled consistently too. Previously the end-of-loading `addAll` would have swept it in, and now it is already in place, so the outcome matches. If the same configuration object is added twice, it appears twice in the combined list, just as it already appears twice in its per-category list. I leave that alone. If `configure` were ever run twice on one instance, the old code would re-append every earlier cartridge into the combined list on top of the first pass. The new code does not do that. Probably configure runs only once per instance, so this hardly matters. The class was not thread-safe before and is not made so now.

Nothing about names or signatures changes. The public methods keep their signatures. The getters still return the same live lists, and `configured` is still set only after loading completes. Callers that read the system list for ambient data see exactly what they saw before. The only observable difference is that the combined list now includes later additions, which is the point.

A test should load a configuration with mixed categories in interleaved file order and assert the combined list is system-first with each category in file order. It should then call `addSystemCartridge` and `addNonSystemCartridge` after configure. It should assert that the new system cartridge sits right after the existing system ones and ahead of every non-system one, and that the new non-system one is last. It should also assert that no file cartridge appears twice, and that a reference to the list obtained before the additions observes them.

@@ -1,9 +1,10 @@
 /*
  * Reads the cartridge entries from the main configuration and loads each referenced cartridge XML
  * file against the cartridge schema. Each cartridge is sorted into a system or non-system list by
- * its Category attribute. After loading, the combined list holds all system cartridges before all
- * non-system ones. ClaimConfiguration reads that combined list to collect claim scopes, so this
- * loader has to run before it.
+ * its Category attribute. The combined list always holds all system cartridges before all
+ * non-system ones, including cartridges added through the public add methods after loading.
+ * ClaimConfiguration reads that combined list to collect claim scopes, so this loader has to run
+ * before it.
  */
 package com.telmerex.ambientdata.configuration;
 
@@ -23,8 +24,10 @@
     private static final String AMBIENT_CONFIG_CARTRIDGE_XSD = "schemas/cd_ambient_cartridge_conf.xsd";
 
     /**
-     * This list is filled only at the end of configure. Cartridges added later through the public
-     * add methods appear only in their per-category list.
+     * Combined view of both per-category lists: all system cartridges, in the order they were
+     * added, followed by all non-system cartridges, in the order they were added. Every add method
+     * keeps this list in step with the per-category lists, so cartridges added after configure
+     * appear here as well.
      */
     private final List<Configuration> cartridgeConfigurations;
     private final List<Configuration> systemCartridgeConfigurations;
@@ -60,11 +63,8 @@
             Configuration cartridgeConfiguration = new XMLConfigurationReader().readConfiguration(fileName, AMBIENT_CONFIG_CARTRIDGE_XSD);
             addCartridgeConfiguration(config, cartridgeConfiguration);
         }
-        // Store the cartridge configurations in a sorted way: system cartridges first
-        this.cartridgeConfigurations.addAll(this.systemCartridgeConfigurations);
-        // Appending the system list first puts system cartridges ahead of the others in the
-        // combined list, whatever order they had in the file.
-        this.cartridgeConfigurations.addAll(this.nonSystemCartridgeConfigurations);
+        // The add methods have already placed every cartridge in the combined list, system
+        // cartridges ahead of the others whatever order they had in the file.
     }
 
     private void addCartridgeConfiguration(Configuration config, Configuration cartridgeConfiguration) throws ConfigurationException {
@@ -79,18 +79,31 @@
     }
 
     /**
-     * Public so that ConfigurationRegistry can add cartridges to this same instance.
+     * Public so that ConfigurationRegistry can add cartridges to this same instance. The cartridge
+     * is also inserted into the combined list directly after the last system cartridge, so it stays
+     * ahead of every non-system cartridge.
      */
     public void addSystemCartridge(Configuration cartridgeConfiguration) {
+        // The combined list starts with exactly the system cartridges, so their count is the
+        // position of the first non-system cartridge.
+        int insertPosition = this.systemCartridgeConfigurations.size();
         this.systemCartridgeConfigurations.add(cartridgeConfiguration);
-    }
-
-    public void addNonSystemCartridge(Configuration cartridgeConfiguration) {
-        this.nonSystemCartridgeConfigurations.add(cartridgeConfiguration);
+        this.cartridgeConfigurations.add(insertPosition, cartridgeConfiguration);
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later changes.
+     * Public so that ConfigurationRegistry can add cartridges to this same instance. The cartridge
+     * is also appended to the end of the combined list, after all system cartridges.
+     */
+    public void addNonSystemCartridge(Configuration cartridgeConfiguration) {
+        this.nonSystemCartridgeConfigurations.add(cartridgeConfiguration);
+        this.cartridgeConfigurations.add(cartridgeConfiguration);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see later changes, including cartridges
+     * added through addSystemCartridge or addNonSystemCartridge after configure. System cartridges
+     * always come before non-system ones.
      */
     public List<Configuration> getAllCartridgeConfigurations() {
         return cartridgeConfigurations;
